In the repositories test, a repository call that does not come back can hang the whole run. The call helper stops running the main looper after a fixed number of rounds and then waits with no limit, so a result that arrives on the looper later is never delivered and the test neither passes nor fails.

The looper should keep running for as long as the helper waits. A call that takes far too long should fail its own test with a clear message, and should not be left running. Calls that end normally, with a value or an exception, must behave as they do today.

The `call` helper starts the block on `Dispatchers.IO` and then loops on the test thread, sleeping 20 ms and idling the main looper by 100 ms in each round. The loop ends when the block completes or after 300 rounds. Either way, the helper then goes to `runBlocking { result.await() }`, and that is where the problem sits.

If the block is still running at that point, nothing pumps the main looper any more. The helper's own description says that results come back on that looper, so a block waiting for such a result can no longer finish. The wait has no limit either, so the test thread stays there for good. The existing comment already admits that the await blocks without pumping, but for this helper that is a defect rather than a detail: the one situation where a test most needs to report something is the one where it goes silent.

A result that is due on the main looper after 31,000 ms of looper time shows it. Today the loop makes 300 rounds, which moves the looper on by 30,000 ms, and then stops. The message is never run and `await` never returns. With the new loop the looper moves on until about round 310, the message runs, the block completes and the value is returned. A result that is ready during the first round is unaffected, because both versions leave the loop after that round and return the value.

The fix has two halves, and one without the other is not enough. Raising the number of rounds alone only moves the point where the hang begins. Putting a time limit around the final `await` alone would end the hang, but that last stretch would still run without the looper, so a late result would be reported as a failure although it was on its way. I therefore keep pumping for the whole wait, and when the rounds run out I throw an `AssertionError` instead of waiting any further. After the loop, `await` is reached only with a completed result, so it can no longer block.

The default limit becomes 1500 rounds. The sleeps alone make that at least 30 seconds of real time, against at least 6 seconds in the present loop. I want it generous, because a slow call that does not need the looper can currently finish during the unlimited wait, and it should not start failing on a slow machine. The price is that a stuck call takes half a minute or more to fail, which is acceptable for something that otherwise never ends. A call that legitimately needs longer than that would now fail, but I think a repository call that slow deserves a failure.

I considered a wall-clock deadline and decided against it. `idleFor` moves the simulated clock, and I would have to check which clock a time reading in this test class follows under Robolectric. Counting rounds avoids that question and stays close to how the loop already works. The consequence is that the limit is a minimum in real time, since the work done on the looper adds to each round.

The helper also needs to clean up after itself. When it gives up, the block is still alive on the IO dispatcher, and `stop` goes on to tear the host down underneath it. Cancelling the result in a `finally` block covers the timeout, and it also covers an exception thrown by a task on the looper while it is being idled. Cancelling a result that has already completed does nothing, so the normal path is untouched. Cancellation is cooperative, so a block that sits in plain blocking code may run on for a while, but the test thread does not wait for it.

A block that throws must keep its own exception. The loop sees `isCompleted` for a failed result just as it does for a successful one, so `await` rethrows the failure as it does now. A block that throws `IllegalStateException("refused")` gives that type and message under both versions, and must not be mistaken for a timeout.

The limit is a parameter with a default, placed before the block. Existing uses of the form `call { ... }` compile unchanged and take the default, while a test of the helper can pass a small number. The failure does not need a name for the step, because the error is thrown on the test thread and its stack trace leads to the line that made the call.

Three tests should pin this down. One posts a result 31,000 ms ahead on the main looper, just past what the present loop covers, and expects to receive it; it needs a little over six seconds, which I accept because it exercises the exact fault. One waits for an answer that never comes with a limit of 50 rounds, and expects the `AssertionError` and the end of the block. One checks that an ordinary exception arrives as itself. In the second test, 50 rounds give the block at least a second to start before it is cancelled, so its `finally` should be reached reliably.

None of these tests uses `koin`, whose lazy initialiser is what normally calls `host.start()`. Since `stop` runs after every test, they start the host themselves, so that teardown always has something to stop. The opening comment and the comments in the helper also have to describe the limit, because the present wording about blocking without the looper would no longer be true.

@@ -3,7 +3,7 @@
  * the app and its server. The HTTP stack, interceptors and threading are therefore the app's own.
  * The first use of koin starts the host and fetches GlobalContext, and stop tears the host down
  * after each test. Each repository call goes through call, which runs the block on the IO
- * dispatcher while pumping the main looper.
+ * dispatcher while pumping the main looper, and fails the test if the block does not end in time.
  */
 package app.rental4
 
@@ -20,7 +20,9 @@
 import bike.donkey.core.model.CoordinatesBounds
 import com.cyvizo.bike.android.AppHost
 import com.cyvizo.bike.android.AppTestRunner
+import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.rx3.await
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,14 +53,24 @@
     private val koin by lazy { host.start(); GlobalContext.get() }
     @After fun stop() = host.stop()
 
-    /** Runs a call off the main thread and lets the app's main looper run (results come back on it) until it ends. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a call off the main thread and lets the app's main looper run (results come back on it) until it ends.
+     * A call that has not ended after maxRounds rounds is cancelled and fails the test.
+     */
+    private fun <T> call(maxRounds: Int = 1500, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         var rounds = 0
-        // Polls for up to 300 rounds of a 20 ms sleep plus 100 ms of idled looper time. If the
-        // block is still running after that, the await below blocks without pumping the looper.
-        while (!result.isCompleted && rounds++ < 300) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        return runBlocking { result.await() }
+        try {
+            // Each round is a 20 ms sleep plus 100 ms of idled looper time, so the default limit is
+            // at least 30 seconds of real time.
+            while (!result.isCompleted && rounds++ < maxRounds) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            if (!result.isCompleted) throw AssertionError("The call did not end within $maxRounds rounds of the main looper")
+            // The block has ended, so this only hands over its value or its exception.
+            return runBlocking { result.await() }
+        } finally {
+            // Has no effect on a block that has ended; any other must not outlive the call.
+            result.cancel()
+        }
     }
 
     @Test
@@ -105,4 +119,37 @@
         rider.deposited = BigDecimal("10.00")
         assertTrue(call { wallet.requestChallenge(turku, null) }.isSuccess)
     }
+
+    // The tests below check call itself. They do not use koin, so they start the host that stop tears down.
+
+    @Test
+    fun aResultThatComesLateOnTheMainLooperStillArrives() {
+        host.start()
+        val answer = CompletableDeferred<String>()
+        // 31 seconds of looper time take about 310 rounds.
+        Handler(Looper.getMainLooper()).postDelayed({ answer.complete("late") }, 31_000)
+        assertEquals("late", call { answer.await() })
+    }
+
+    @Test
+    fun aCallThatNeverEndsFailsAndIsCancelled() {
+        host.start()
+        val answer = CompletableDeferred<Unit>()
+        val left = CountDownLatch(1)
+        val failure = runCatching {
+            call(maxRounds = 50) { try { answer.await() } finally { left.countDown() } }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("50 rounds"))
+        // The block itself has to end too, not just the wait for it.
+        assertTrue(left.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aCallThatThrowsKeepsItsOwnException() {
+        host.start()
+        val failure = runCatching { call<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("refused", failure!!.message)
+    }
 }
